Cancelling a trade from the list does not recover cleanly when something goes wrong. The reply listener is never closed, so later replies are handled several times. An earlier request's five-second timer unlocks a newer one. An error while sending escapes and leaves the product locked. Tapping cancel on a row whose trade is gone does nothing, without a trace.

Each reply should be handled once, and nothing should listen after the last answer or five seconds past the latest request, so later replies are ignored. A failed send should be printed and unlock immediately. A missing trade should get the usual message.

The cancel flow in this adapter has a lock, a reply subscription and a timeout, which are the right pieces. The trouble is that each one misbehaves as soon as something departs from the happy path. I want the failure paths to end in the same clean state as a successful cancel.

The most serious fault is the condition around disposal. Both the timer and the reply handler dispose `pendingRequest` only when `pendingRequest.isDisposed()` is already true. A live subscription answers false there, so neither place closes it and neither sets the field to null. The next confirmed cancel overwrites the field with a new subscription, and the old one keeps listening on the same bus topic with nobody holding a reference to it.

Take a product with id 7 whose cancel is refused with state 3. The first reply shows the config text for key "3" once. The user tries again, and the second refusal reaches two listeners, so `showToastPopWindow` runs twice; a third attempt shows it three times. With state 0 the same multiplication applies to `submitCampaigns`. Under the new code one listener exists at a time, so each reply leads to one toast or one submit.

Simply negating the condition is the obvious small fix, but on its own it would cause a new fault. Every confirmed cancel schedules its own `Timer`, and nothing ever cancels it. Suppose a request starts at 0 seconds, is answered at 1 second, and a second request starts at 2 seconds. The first timer fires at 5 seconds, three seconds into the second request. Today that clears the second request's lock early; with the condition corrected it would also dispose the second request's subscription, and its reply would be lost.

So the timeout has to follow the latest request. I use a main-looper `Handler` with a single `Runnable`: starting a request removes any waiting callback and posts a fresh one. In the example above the callback runs at 7 seconds, unless a reply has closed everything before that. This also moves the timeout off the `Timer` thread. The replies are already observed on the main thread and clicks arrive there too, so the lock, the counter and the subscription are all handled on one thread and need no synchronisation.

There is a second way to get disposal wrong. The lock compares only one product id, so a user can confirm a cancel for product 8 while product 7 is still unanswered. If the listener closed on the first reply, the second reply would reach nobody and its result would be dropped. That is why I keep a count, `unansweredCancels`, and close the listener only when it drops to zero or the timeout runs. An overlapping request reuses the live subscription instead of adding another, so both replies are handled, once each.

I considered refusing any second cancel while one is in flight, which would make the count unnecessary. That would take away something users can do today, and the existing check is deliberately about the same product. I leave it that way. A reply also still clears `pendingProductId` whatever product it belongs to, as it does now.

Sending is the next gap. The surrounding `try` in `onCancelClick` looks as though it protects the whole flow, but the dialog's click listener runs later, when that block has finished. If `addSeqList`, the subscription or `setPair` throws, the exception leaves the listener with the lock already set. The new `sendCancelRequest` catches it, prints it the way the reply handler already does, and settles the request at once, so a retry need not wait for the timeout. I have no suitable config text for this case, so I don't invent a message to show the user.

The reply handler has a smaller version of the same problem. Its cleanup sits after the work, so an exception from `submitCampaigns` or the toast jumps over it. I settle the request first and then act on the state. The lock was already cleared before both of those calls, so that order is unchanged for them, and an exception there is still printed.

Then there is the missing trade. When `getTrade` returns null, the comparison with `pendingProductId` throws a `NullPointerException`, the empty catch takes it, and the tap has no effect. Guarding that comparison lets the null reach `checkTrade`, which goes to `canTrade`; that already shows a message for a null trade when the network is available and returns false. Offline it stays quiet, as it is for any other trade. I prefer this to a second message in the click handler, since the check and its text stay in one place. The remaining catch now prints the exception, so anything unexpected leaves a trace.

One consequence deserves to be plain: a reply that arrives more than five seconds after the latest request is no longer handled, whereas at present the leaked listener would still pick it up. The existing timeout code clearly means to end the subscription at that moment, and keeping it open indefinitely also keeps the adapter reachable. `OrderListFragment` builds this adapter with its activity, so a forgotten listener probably holds that screen too.

A limit remains. The handler reads only a state from the `Bundle`, so a stray reply for a request that has timed out, arriving while a newer one is waiting, counts as the newer one's answer. It would clear the lock today as well. Telling them apart would mean matching the sequence number, and whether the reply carries it still has to be checked, so I keep that out of this work.

`pendingRequest` and `pendingProductId` stay public with their present types, and the constructor is untouched, so the fragment needs no change. Because other code could dispose the public subscription itself, I subscribe again when the field is null or already disposed. The new helpers and fields are private to the adapter.

Tests should pin down a few sequences with a controllable main looper and bus: two refused cancels in a row give two toasts in total; two overlapping cancels followed by two replies give two handled replies and then no subscription; a request answered at 1 second and another started at 2 seconds keeps its lock at 5 seconds and loses it at 7. A throwing `setPair` should leave `pendingProductId` at 0 and no exception outside the listener, and a cancel tap on a null trade while online should show the message.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,8 +49,6 @@
 import hyh.ph.bn.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ixdano.remainder.FamilyStop;
 
@@ -64,13 +64,30 @@
 
 public class TradeRecordAdapter extends BaseRecyclerAdapter {
     /**
-     * Subscription waiting for the cancel reply; set when a cancel is confirmed and may be cleared
-     * by the reply handler or the timer.
+     * Subscription waiting for cancel replies; set when a cancel is confirmed, shared by cancels
+     * that overlap, and cleared once all of them are settled or the timeout runs.
      */
     public Disposable  pendingRequest;
     public int         selectedIndex    = -1;
     // 记录正在处理评仓的商品ID，防止重复点击
     public int pendingProductId = 0;
+
+    private static final long CANCEL_TIMEOUT_MS = 5000;
+    /**
+     * Confirmed cancels that have neither been answered nor failed; only used on the main thread.
+     */
+    private int unansweredCancels = 0;
+    private final Handler cancelTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on every unanswered cancel, so a lost reply cannot block a product for good.
+     */
+    private final Runnable cancelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingProductId = 0;
+            closeCancelListener();
+        }
+    };
     /**
      * Created empty so getItemCount and getTrade work before initData has filled it.
      */
@@ -231,19 +248,19 @@
                 return;
             }
             try {
-                // Any exception in this flow, including from a null trade, is caught below and the
-                // tap then does nothing.
+                // Any exception up to showing the dialog is caught and printed below.
                 int seq = (Integer) itemView.getTag();
                 final CampaignDistribute trade = getTrade(seq);
 
                 // 检查是否正在评仓中
-                if (pendingProductId == trade.getInt(StringHelper.combine("", ""))) {
+                if (trade != null && pendingProductId == trade.getInt(StringHelper.combine("", ""))) {
                     MessageDialog.create(host, "", ConfigUtil.instance().getCacheConfig().optString(StringHelper.combine("", ""))).show();
                     return ;
                 }
 
                 // With isSellSide false, canTrade needs the network and CampaignCalculator's
-                // approval; otherwise nothing more happens.
+                // approval. A null trade is passed on as well, because canTrade shows the message
+                // for it.
                 if (!checkTrade(TradeRecordAdapter.this, trade, false)) {
                     return;
                 }
@@ -264,69 +281,7 @@
                                 return;
                             }
 
-                            // 设置5秒后自动释放锁的定时器
-                            new Timer().schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Runs on the Timer's own thread after 5000 ms and clears the
-                                    // lock even when no reply has arrived, so a lost reply cannot
-                                    // block that product for good.
-                                    pendingProductId = 0;
-                                    if (null != pendingRequest && pendingRequest.isDisposed()) {
-                                        pendingRequest.dispose();
-                                        pendingRequest = null;
-                                    }
-                                }
-                            }, 5000);  // 5秒后执行
-
-                            // 记录正在处理的商品ID
-                            pendingProductId = trade.getInt(StringHelper.combine("", ""));
-
-                            // Post-increment gives each request its own sequence number; if curSeq
-                            // is 7 this request uses 7 and the next gets 8. The same seq is
-                            // registered with FamilyStop and later passed with the product id to
-                            // setPair.
-                            int seq = FamilyStop.curSeq++;
-                            FamilyStop.instance().addSeqList(seq + "", StringHelper.combine("", ""));
-
-                            // The subscription is set up before setPair is called at the end of
-                            // this block.
-                            pendingRequest = RxBus.getInstance()
-                                    .toObservable(StringHelper.combine("", ""), Bundle.class)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new ThrowingConsumer<Bundle>() {
-                                        @Override
-                                        public void accept(Bundle data) {
-                                            if (null != data) {
-                                                try {
-                                                    int state = data.getInt(StringHelper.combine("", ""));
-                                                    // State 0 clears the lock and submits the ids from
-                                                    // OrderManager.collectIdsWith(0); any other state
-                                                    // clears the lock and shows the config text keyed by
-                                                    // the state number, for example key "3" for state 3.
-                                                    if (0 == state) {
-                                                        LogBuffer.getInstance().append(StringHelper.combine("",""), false, true);
-                                                        // 清除锁定状态
-                                                        pendingProductId = 0;
-                                                        NativeBridge.getInstance().submitCampaigns(OrderManager.getInstance().collectIdsWith(0));
-                                                    } else {
-                                                        LogBuffer.getInstance().append(StringHelper.combine("",""), false, true);
-                                                        // 清除锁定状态
-                                                        pendingProductId = 0;
-                                                        host.showToastPopWindow(ConfigUtil.instance().getCacheConfig().optString(state + ""));
-                                                    }
-                                                    if (null != pendingRequest && pendingRequest.isDisposed()) {
-                                                        pendingRequest.dispose();
-                                                        pendingRequest = null;
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    });
-
-                            NativeBridge.getInstance().setPair(trade.getInt(StringHelper.combine("", "")), seq);
+                            sendCancelRequest(trade);
                         }
                     }
                 });
@@ -335,6 +290,7 @@
                 LogBuffer.getInstance().append(StringHelper.combine("", ""), false, false);
                 dialog.show();
             } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -458,6 +414,94 @@
         }
     }
 
+    /**
+     * Locks the product and sends its cancel. The dialog listener calls this after onCancelClick
+     * has returned, so failures are handled here: they are printed and the lock is released.
+     */
+    private void sendCancelRequest(CampaignDistribute trade) {
+        unansweredCancels++;
+        // 重新计时，5秒后自动释放锁
+        cancelTimeoutHandler.removeCallbacks(cancelTimeout);
+        cancelTimeoutHandler.postDelayed(cancelTimeout, CANCEL_TIMEOUT_MS);
+        try {
+            // 记录正在处理的商品ID
+            pendingProductId = trade.getInt(StringHelper.combine("", ""));
+
+            // Post-increment gives each request its own sequence number. The same seq is
+            // registered with FamilyStop and then passed with the product id to setPair.
+            int seq = FamilyStop.curSeq++;
+            FamilyStop.instance().addSeqList(seq + "", StringHelper.combine("", ""));
+
+            // Listening starts before the request goes out.
+            listenForCancelReply();
+            NativeBridge.getInstance().setPair(trade.getInt(StringHelper.combine("", "")), seq);
+        } catch (Exception e) {
+            e.printStackTrace();
+            settleCancel();
+        }
+    }
+
+    /**
+     * Subscribes for cancel replies unless a live subscription from an overlapping cancel exists,
+     * so that each reply is handled once.
+     */
+    private void listenForCancelReply() {
+        if (null != pendingRequest && !pendingRequest.isDisposed()) {
+            return;
+        }
+        pendingRequest = RxBus.getInstance()
+                .toObservable(StringHelper.combine("", ""), Bundle.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ThrowingConsumer<Bundle>() {
+                    @Override
+                    public void accept(Bundle data) {
+                        if (null == data) {
+                            return;
+                        }
+                        // Settled first, so an exception below cannot leave the lock or the
+                        // subscription behind.
+                        settleCancel();
+                        try {
+                            int state = data.getInt(StringHelper.combine("", ""));
+                            // State 0 submits the ids from OrderManager.collectIdsWith(0); any
+                            // other state shows the config text keyed by the state number, for
+                            // example key "3" for state 3.
+                            if (0 == state) {
+                                LogBuffer.getInstance().append(StringHelper.combine("",""), false, true);
+                                NativeBridge.getInstance().submitCampaigns(OrderManager.getInstance().collectIdsWith(0));
+                            } else {
+                                LogBuffer.getInstance().append(StringHelper.combine("",""), false, true);
+                                host.showToastPopWindow(ConfigUtil.instance().getCacheConfig().optString(state + ""));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends one cancel, answered or failed: clears the lock, and stops listening when no other
+     * cancel is still waiting for its reply.
+     */
+    private void settleCancel() {
+        // 清除锁定状态
+        pendingProductId = 0;
+        unansweredCancels--;
+        if (unansweredCancels <= 0) {
+            closeCancelListener();
+        }
+    }
+
+    private void closeCancelListener() {
+        unansweredCancels = 0;
+        cancelTimeoutHandler.removeCallbacks(cancelTimeout);
+        if (null != pendingRequest) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
     public final boolean canTrade(CampaignDistribute trade, boolean isSellSide) {
         // Offline returns false without a message; a null trade shows a message; otherwise
         // CampaignCalculator decides.
